The discovery screen mixes up overlapping loads. If a second load starts before the first has finished, late replies from the first still count towards the second, overwrite its lists and raise their own toasts. The screen can then claim there is no data while requests are still running. A bad server also produces up to four toasts per load, followed by a tip saying the data is empty.

Only the newest load should affect the screen. Each load should show at most one error message, never a blank one. If nothing could be shown because of a failure, the tip should give that error with an error icon and still offer retry.

The screen is fed by four independent requests, and the only thing tying them together is `mRequestCount`. `doTask` sets it to 0, every reply raises it, and `updateUI` compares it with `mRequestMax`, which is 4, before it says there is nothing to show. That works as long as one set of four requests finishes before the next begins. Nothing in these lines guarantees that.

The cause is that a reply carries no sign of which load it belongs to. Each `startToLoad…` method creates a task in a local variable and forgets it. When the reply comes back, `handleResponse` raises the shared counter, clears the shared list and fills it, whether the task was started a moment ago or by a load that has since been replaced. The read timeout of these requests is probably long enough for an overlap to be easy to hit on a slow connection.

Take a logged-in user whose first load has had empty replies for banners and brands, so the counter stands at 2. A second load starts and the counter goes back to 0. The first load's talents and topics then arrive, also empty, and lift it to 2. When the second load's banners and brands come back empty, the counter reads 4 and the empty tip appears, although the second load's talents and topics are still on their way.

With the new lines, the same sequence gives a different count. The two late replies return before they touch anything, so the counter is still 0 when the second load's banners arrive, and it is 2 after its brands. The tip stays as it was until talents and topics of that same load have answered too. Only then does the screen decide that nothing is there.

The second weakness is how failures are reported. Every handler shows its own toast, either the server's `errMsg` or `internal_error`. If all four requests come back with status 500, the user gets the same toast four times in a row. All the lists have been cleared by then, so `updateUI` ends on `data_empty` with the empty icon. That text is misleading, because the server never said there was no data.

Both problems come from the missing idea of a load as one unit, so I treat them together. For ownership, the fragment keeps the latest task of each kind in a field, and a handler first checks whether it is still that task. Assigning the field before calling `doRequest` matters: a task must already be the current one when its reply arrives, even if that reply were delivered very early.

I considered giving each load a number and storing it in every task. That also works, but it needs an extra field in four classes and a value to compare, while object identity already says the same thing. Cancelling the old requests would be another route, but whether `HttpRequest` offers that still has to be checked, and a reply already queued could slip through anyway. Ignoring superseded replies covers every timing.

I also thought about pulling the four handlers into a common base class. They share a lot, but the brand handler filters by flag and stops at 8, and the topics handler also sets `bDataLoaded`. Restructuring them would make this change much larger without altering what the user sees. I would rather keep each handler's shape and share only the part that must be common, which is error reporting.

For errors, one method remembers the first message of the load in `mRoundError` and shows it as a toast; later failures of the same load stay silent. Showing the first one at once keeps the feedback as quick as it is now, whereas waiting for the fourth reply would tie it to the slowest request. The cost is that a second, different message is lost. I accept that, since toasts queued behind each other are hard to read anyway.

`mRoundError` also drives the final tip. When all lists are empty and the count has reached 4, `updateUI` shows that message with `icon_net_error` if something failed, and keeps `data_empty` with `icon_empty_tip` if nothing did. The retry callback is attached in both cases. So four replies with status 500 now give one toast and a tip reading `internal_error`, while four clean but empty replies give exactly the tip they give today.

A partial failure needs care. If banners fail and brands return three usable entries, there is something to show, so the tip is hidden as before and the single toast is the only trace of the failure. The banner list is still cleared on a failed reply. Keeping old content instead would be a different decision, and a risky one for talents, which are requested for a particular user.

A server error can also arrive without text. With a non-zero `err` and a null `errMsg`, the present code passes null straight to the toast. Since the message may now become the tip as well, an empty one falls back to `internal_error`. This also keeps null free to mean that no task of the load has failed, so a failure with no message cannot be mistaken for a clean round.

Login state brings one more case. Talents and topics count themselves in `doRequest` when there is no user. The new task is still stored as the current one, so a talents reply left over from a logged-in load is ignored after logout. In the topics handler the ownership check comes before `bDataLoaded` is set, because a reply that is thrown away should not mark the screen as loaded. I assume replies arrive on the main thread, as they touch views directly, so plain fields are enough.

Tests should start two loads and deliver the first one's replies late, checking that lists, counter and toasts do not react. They should also fail all four requests and expect one toast and the error tip, mix one failure with usable brands, and send an error with no message. `MainTabAdapter` creates the fragment without arguments and `FeedJobsTest` finds its list through `R.id.swipe_target`; neither depends on anything that changes here. The comments that say every reply is counted, or that the only final tip is the empty one, have to be corrected too.

@@ -87,12 +87,27 @@
      */
     private final int mRequestMax = 4;
     /**
-     * Reset to 0 by doTask and raised once per task, either in handleResponse or, for talents and
-     * topics without a login, in doRequest. For example, when logged out the two skipped tasks
-     * count at once, and the empty tip can appear only after banners and brands both reply and the
-     * count reaches 4.
+     * Reset to 0 by doTask and raised once per task of the current round, either in handleResponse
+     * or, for talents and topics without a login, in doRequest. Replies to tasks of an earlier
+     * round are not counted. For example, when logged out the two skipped tasks count at once, and
+     * the empty or error tip can appear only after banners and brands both reply and the count
+     * reaches 4.
      */
     private int mRequestCount = 0;
+    /**
+     * First error message of the current round, or null while none of its tasks has failed. Reset
+     * by doTask and set by reportError.
+     */
+    private String mRoundError = null;
+
+    /**
+     * The latest task of each kind. A reply to any other task belongs to an earlier round and is
+     * ignored, so it can neither change the lists nor move the count.
+     */
+    private BannerTask mBannerTask;
+    private BrandTask mBrandTask;
+    private TalentTask mTalentTask;
+    private TopicTask mTopicTask;
 
     @Override
     protected void attach(Activity activity) {
@@ -213,6 +228,7 @@
             // Reset before the four starts so this round counts from zero; the talents and topics
             // tasks may raise it at once inside their start call.
             mRequestCount = 0;
+            mRoundError = null;
             startToLoadBanners();
             startToLoadBrands();
             startToLoadTalents();
@@ -241,27 +257,43 @@
     }
 
     private void startToLoadBanners() {
-        BannerTask task = new BannerTask();
-        task.doRequest(null);
+        // Stored before the request starts, here and below, so the reply finds its task current.
+        mBannerTask = new BannerTask();
+        mBannerTask.doRequest(null);
     }
 
     private void startToLoadBrands() {
-        BrandTask task = new BrandTask();
-        task.doRequest(null);
+        mBrandTask = new BrandTask();
+        mBrandTask.doRequest(null);
     }
 
     private void startToLoadTalents() {
-        TalentTask task = new TalentTask();
-        task.doRequest(null);
+        mTalentTask = new TalentTask();
+        mTalentTask.doRequest(null);
     }
 
     private void startToLoadTopics() {
-        TopicTask task = new TopicTask();
-        task.doRequest(null);
+        mTopicTask = new TopicTask();
+        mTopicTask.doRequest(null);
+    }
+
+    /**
+     * Shows the first error of a round as a toast and keeps it for the tip; later errors of the
+     * same round stay silent.
+     */
+    private void reportError(String msg) {
+        if (mRoundError != null) {
+            return;
+        }
+        // An error without a message falls back to the general text, so neither the toast nor the
+        // tip is blank.
+        mRoundError = TextUtils.isEmpty(msg) ? getString(R.string.internal_error) : msg;
+        Toast.makeText(mContext, mRoundError, Toast.LENGTH_SHORT).show();
     }
 
     private void updateUI() {
-        // Any non-empty list hides the tip. With all four empty, the empty-data tip with retry
+        // Any non-empty list hides the tip. With all four empty, a tip with retry shows the
+        // round's error or, if no task failed, the empty-data text. This tip
         // appears only once all four tasks are counted, so an early empty reply keeps the
         // refreshing tip. For example, with every list empty and a count of 2, the tip is left
         // unchanged.
@@ -275,7 +307,11 @@
             hideTipView();
         } else {
             if (mRequestCount >= mRequestMax) {
-                showTipView(R.mipmap.icon_empty_tip, getString(R.string.data_empty), mRetryCallback);
+                if (mRoundError != null) {
+                    showTipView(R.mipmap.icon_net_error, mRoundError, mRetryCallback);
+                } else {
+                    showTipView(R.mipmap.icon_empty_tip, getString(R.string.data_empty), mRetryCallback);
+                }
             }
         }
         // All four lists are passed on every call, whichever task finished, and a new
@@ -349,8 +385,12 @@
 
         @Override
         public void handleResponse(int statusCode, String content) {
-            // Counted before parsing, so every reply, failed or not, moves the round toward
-            // mRequestMax.
+            // A newer round has replaced this task, so its reply is dropped.
+            if (this != mBannerTask) {
+                return;
+            }
+            // Counted before parsing, so every reply of the current round, failed or not, moves it
+            // toward mRequestMax.
             mRequestCount++;
             // Old banners are dropped first, so a failed or error reply leaves the list empty
             // rather than showing the previous data.
@@ -359,16 +399,15 @@
                 PostListResponse response = mParser.fromJson(content, PostListResponse.class);
                 int code = response.getErr();
                 String msg = response.getErrMsg();
-                // A non-zero err shows the server's errMsg as a toast; zero replaces mBanners with
-                // the result list.
+                // A non-zero err reports the server's errMsg; zero replaces mBanners with the
+                // result list.
                 if(code != 0) {
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    reportError(msg);
                 } else {
                     mBanners = response.getResult();
                 }
             } else {
-                Toast.makeText(mContext, getString(R.string.internal_error),
-                        Toast.LENGTH_SHORT).show();
+                reportError(getString(R.string.internal_error));
             }
             updateUI();
         }
@@ -403,6 +442,9 @@
 
         @Override
         public void handleResponse(int statusCode, String content) {
+            if (this != mBrandTask) {
+                return;
+            }
             mRequestCount++;
             if (mBrands != null) { mBrands.clear(); }
             if (200 == statusCode && !TextUtils.isEmpty(content)) {
@@ -410,7 +452,7 @@
                 int code = response.getErr();
                 String msg = response.getErrMsg();
                 if(code != 0) {
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    reportError(msg);
                 } else {
                     if (response.getResult() != null) {
                         // Keeps only non-null brands whose flag is true, in reply order, up to 8,
@@ -426,8 +468,7 @@
                     }
                 }
             } else {
-                Toast.makeText(mContext, getString(R.string.internal_error),
-                        Toast.LENGTH_SHORT).show();
+                reportError(getString(R.string.internal_error));
             }
             updateUI();
         }
@@ -475,7 +516,10 @@
 
         @Override
         public void handleResponse(int statusCode, String content) {
-            // Same count, clear, parse and updateUI steps as the banner reply.
+            // Same check, count, clear, parse and updateUI steps as the banner reply.
+            if (this != mTalentTask) {
+                return;
+            }
             mRequestCount++;
             if (mTalents != null) { mTalents.clear(); }
             if (200 == statusCode && !TextUtils.isEmpty(content)) {
@@ -483,13 +527,12 @@
                 int code = response.getErr();
                 String msg = response.getErrMsg();
                 if(code != 0) {
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    reportError(msg);
                 } else {
                     mTalents = response.getResult();
                 }
             } else {
-                Toast.makeText(mContext, getString(R.string.internal_error),
-                        Toast.LENGTH_SHORT).show();
+                reportError(getString(R.string.internal_error));
             }
             updateUI();
         }
@@ -538,6 +581,10 @@
 
         @Override
         public void handleResponse(int statusCode, String content) {
+            // A dropped reply must not mark the data as loaded, so this check comes first.
+            if (this != mTopicTask) {
+                return;
+            }
             // Only this reply sets bDataLoaded, and it does so before checking the status, so even
             // a failed topics reply ends the refreshing tip for later rounds.
             bDataLoaded = true;
@@ -548,15 +595,14 @@
                 int code = response.getErr();
                 String msg = response.getErrMsg();
                 if(code != 0) {
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    reportError(msg);
                 } else {
                     // The result replaces the list outright, so item positions in the click
                     // handler follow the server's order.
                     mTopics = response.getResult();
                 }
             } else {
-                Toast.makeText(mContext, getString(R.string.internal_error),
-                        Toast.LENGTH_SHORT).show();
+                reportError(getString(R.string.internal_error));
             }
             updateUI();
         }
